The nickname screen sends whatever is in the field, spaces included: a name made only of spaces passes the empty check, and stray spaces before or after a name are sent and stored as part of it. Tapping save without changing anything also calls the server and shows "修改成功" for a change that never happened. Saving should send the name without surrounding spaces and treat a blank one as empty. If the name is the same as the one the screen opened with, it should be handed straight back to the caller without a request. The stored name should be exactly the one the server accepted.

Today the save branch of onClick checks et_name.getText().toString() with TextUtils.isEmpty and, if that passes, calls upnameUrl, which puts the same raw text under "username". The comment above the check already admits the gap: a field holding only spaces is not empty, so it goes to the server. Nothing trims the text anywhere, so " Tom " would be sent, written to MyApplication.userInfoBean, written to the preferences store under "name" and returned to the caller, spaces and all.

There is no comparison with the starting value either. The field is filled from the "name" extra in onCreate and then forgotten, so pressing save on an untouched field always makes request 1. If that succeeds, the user sees "修改成功", the same value is written back to both stores, and the screen closes. That costs a network round trip and reports a change that did not happen.

A third, smaller weakness is in onSuccess. It reads et_name again when the reply arrives, three times over, instead of using the value that was sent. The field stays editable while the request is in flight, so what gets stored could differ from what the server accepted. This is the same concern, because the name that is stored should be the name that was saved.

I want one trimmed value, computed once per tap and used everywhere. The save branch will trim the text into a local name and run the empty check on that, so blank input shows "昵称不能为空！" as empty input does now. I will keep that value in a new field, pendingName, before calling upnameUrl. upnameUrl will send pendingName, and onSuccess will store and return it. I keep upnameUrl without parameters because it is package-private and another class in the package might call it. A field that carries the value suits that better than changing the signature. I also do not write the trimmed value back into the EditText. Doing so would move the cursor for no benefit, since the screen closes on success.

For the unchanged case I keep the trimmed starting name in originalName, set in onCreate when the extra is present and not null. If the trimmed input equals it, the branch builds an Intent with the "name" extra, calls setResult(100, it) and finishes, which is the same shape of result the success path returns. Both callers start this screen with request code 100 and read only the "name" extra, so they update their display as they would after a real save and need no change. I considered simply showing a toast and staying on the screen, but the user pressed save and expects the screen to close. Returning the name matches what a successful save looks like from the caller's side.

Edge cases: with no extra, originalName stays "", and since an empty trimmed name is rejected first, any accepted name differs from it and is sent. If the extra itself has surrounding spaces, say " Tom", then "Tom" in the field counts as unchanged and "Tom" is what is returned, which is the cleaned form. A failed reply still only shows the server's message. The user can fix the field and tap again, and pendingName is simply overwritten by the next tap. Case matters in the comparison, so "tom" against "Tom" is treated as a change and sent.

With examples: the extra is "Tom" and the field reads "Tom ". Today that sends "Tom " and stores "Tom ". With the new lines, "Tom" equals originalName, so there is no request and the caller gets "Tom". If the field reads "   ", today it is sent as three spaces, and now it stops with the empty toast. If the field reads " Jerry ", today " Jerry " is sent and stored, and now "Jerry" is sent, and on success "Jerry" goes to setUsername, to preferences and to the result extra.

The file's header comment describes the save flow, so it has to mention the trimming and the unchanged shortcut, and the comments in onClick, upnameUrl and onSuccess need rewording to match. A test should check that whitespace-only input makes no request, that surrounding spaces are stripped from the "username" value, that an unchanged name returns result 100 with the "name" extra and no request, and that editing the field during a request does not change what is stored.

@@ -1,9 +1,11 @@
 /*
  * Edits the nickname. The field starts with the "name" extra, the clear icon empties it, and the
- * save button posts it to the server as request 1 unless it is empty. On a successful reply the
- * new name is written to the in-memory user and to the preferences store, then returned to the
- * caller in a "name" extra with result code 100 before the screen closes. An unsuccessful reply
- * only shows the server's message and leaves the screen open.
+ * save button trims the text and posts it to the server as request 1 unless it is empty or
+ * matches the starting name; an unchanged name is returned at once without a request. On a
+ * successful reply the name that was sent is written to the in-memory user and to the
+ * preferences store, then returned to the caller in a "name" extra with result code 100 before
+ * the screen closes. An unsuccessful reply only shows the server's message and leaves the screen
+ * open.
  */
 package com.lantavan.ayocar.Activity.MyInformation;
 
@@ -36,6 +38,10 @@
     ImageView iv_close;
     @ViewInject(R.id.btn_save)
     Button btn_save;
+    // The trimmed name the screen was opened with, used to skip saves that change nothing.
+    private String originalName = "";
+    // The trimmed name sent with the last save request, stored when the server accepts it.
+    private String pendingName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,11 @@
         setHeadView(R.drawable.btn_back, "", "我的昵称", 0, "", this, null);
         ListenerHelper.bindOnCLickListener(this, this, R.id.iv_close, R.id.btn_save);
         if (getIntent().hasExtra("name")){
-            et_name.setText(getIntent().getStringExtra("name"));
+            String name = getIntent().getStringExtra("name");
+            et_name.setText(name);
+            if (name != null) {
+                originalName = name.trim();
+            }
         }
         setListener();
     }
@@ -58,13 +68,23 @@
                 et_name.setText("");
                 break;
             case R.id.btn_save:
-                // Stops the save before any request when the field is empty. Text made only of
-                // spaces is not empty and passes this check.
-                if (TextUtils.isEmpty(et_name.getText().toString())){
+                // Leading and trailing spaces are dropped, so text made only of spaces counts
+                // as empty and stops the save before any request.
+                String name = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
                     ToastUtil.show(context, "昵称不能为空！");
                     return;
                 }
+                // An unchanged name needs no request; it goes back to the caller as it is.
+                if (name.equals(originalName)){
+                    Intent it = new Intent();
+                    it.putExtra("name", name);
+                    setResult(100, it);
+                    finish();
+                    return;
+                }
                 //保存
+                pendingName = name;
                 upnameUrl();
                 break;
             case R.id.leftImagebg:
@@ -83,8 +103,8 @@
         Map<String, Object> obj = new HashMap<String, Object>();
         obj.put("sign", UrlManager.getSign());
         obj.put("apptoken", MyApplication.getToken());
-        // Sends the field's text as it is at the moment of the tap.
-        obj.put("username", et_name.getText().toString());
+        // Sends the trimmed name taken from the field at the moment of the save tap.
+        obj.put("username", pendingName);
         doPostRequest(1, UrlManager.upnameUrl, obj);
     }
 
@@ -97,11 +117,12 @@
                     Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                     // Updates the in-memory user so screens that read it on resume, such as
                     // MyInformationFragment, show the new name. The preferences copy is the one
-                    // EditInformationActivity reads when it starts.
-                    MyApplication.userInfoBean.setUsername(et_name.getText().toString());
-                    MyApplication.getInstance().preferencesHelper.setString("name",et_name.getText().toString());
+                    // EditInformationActivity reads when it starts. The name that was sent is
+                    // used, not the field, which may have been edited while the request ran.
+                    MyApplication.userInfoBean.setUsername(pendingName);
+                    MyApplication.getInstance().preferencesHelper.setString("name",pendingName);
                     Intent it=new Intent();
-                    it.putExtra("name", et_name.getText().toString());
+                    it.putExtra("name", pendingName);
                     // Callers match on request code 100 and read only the "name" extra; they do
                     // not check the value of the result code.
                     setResult(100, it);
